Reordering a list is only possible one item at a time. To move several selected entries together, a caller has to repeat single moves and correct every index by hand, because each move shifts the rest, and a slip scrambles the order. Callers should be able to move all items that satisfy a condition as one block, keeping their relative order, either to a position or directly behind another item, and learn how many moved. Also, a move to a negative position currently throws after the item has already left the list; a rejected move must lose nothing.

The only reordering helper here is moveItem, which takes one source index and one destination index. It reads the item, removes it, and puts it back either at i1 or at the end when i1 is at or past the size of the shortened list. Layer entries and strip items are both reordered through it with a from and a to index, so a selection of several entries has no direct support.

Repeating the single move is where things go wrong. Take [a, b, c, d] and the wish to put a and b at the end. moveItem(items, 0, 3) gives [b, c, d, a]. Using b's old index, moveItem(items, 1, 3) now picks up c and gives [b, d, a, c], while the wanted result is [c, d, a, b]. The caller has to recompute indexes after every step, and the correction depends on the direction of travel.

The second problem is in moveItem itself. The comparison i1 >= items.size() only catches destinations that are too large. With [a, b, c], i = 0 and i1 = -1, the code removes a, finds that -1 is not at least 2, and calls items.add(-1, a). An ordinary list throws there, and it is left as [b, c]. The caller gets an exception and also loses an item, which is a poor outcome for a reorder.

I want two public operations. moveIf takes a predicate and an index, and moveAfterFirstMatch takes a predicate for the items to move and another for the item they should follow. Predicates are the way this class already picks out items, and insertAfterFirstMatch already establishes the idea of placing something behind a match. A selection held as a set of ids or objects turns into a predicate easily, and it does not go stale the way a list of indexes does.

For moveIf the index means what it means in moveItem: a position in the list after removal. It would be possible to count it in the original list, as a gap between rows, but two neighbouring methods that read the same parameter name differently would invite mistakes. So moving a and c to 1 in [a, b, c, d] first leaves [b, d] and then gives [b, a, c, d]. For the earlier example, moving a and b to 2 gives [c, d, a, b], and any larger index gives the same, since the position is capped at the number of items left.

The tempting implementation is removeIfExec with a collecting consumer, followed by an insert. I reject it because the predicate would run while items are already coming out. If it throws halfway, or returns null and fails on unboxing, everything collected so far is gone from the list. That is the same kind of loss I am fixing in moveItem. Instead I evaluate the predicate over the whole list first and record the matching indexes in a BitSet, which adds one import from java.util.

With the indexes known, taking the items out is mechanical. takeAt reads them in ascending order, so the block keeps its relative order, and then removes them from the highest index down, so that the lower ones stay valid. This works by position and not by equality, which matters when a list holds two equal items and the predicate tells them apart by something else, or when an item is null and the predicate accepts it.

moveAfterFirstMatch needs more care, because the target has to be found among the items that stay. I copy the list, take the picked items out of the copy, and search there. Only when a target exists is the real list touched. For [a, b, c, d] with a and c moving behind d, the copy becomes [b, d], the match is at 1, the block goes in at 2, and the result is [b, d, a, c]. The copy costs one allocation per reorder, which is fine for a user action.

If no remaining item matches the target, I leave the list alone and return 0. insertAfterFirstMatch appends in that situation, but there the new item has to go somewhere, whereas here the items already have a place and sending them to the end would be a surprise. This also covers a target that is itself part of the selection: moving a and c behind c finds no c among [b, d], so nothing happens. The Javadoc should say so, because the two methods differ on this point.

Putting the block back could use addAll with an index. I prefer repeated add(index, item) calls, because some of the lists passed in are probably observable ones, and inserting by index is what moveItem already asks of them, while a bulk insert would be a new demand whose notifications I would still have to check. The price is some extra shifting in an array list, which does not matter at the sizes of a layer stack or a mixer strip.

In moveItem I check for a negative i1 after reading the source item and before removing it, and throw IndexOutOfBoundsException. An i past the end still returns quietly whatever i1 is, and a bad negative i still fails in items.get as it does now. Valid moves take exactly the same calls as before. moveIf rejects a negative index at once, even when nothing would match, so the error does not depend on the contents of the list.

The search in insertAfterFirstMatch is the same one I need for the target, so I pull it into indexOfFirstMatch and let both use it. Its outcome does not change: [a, b, c] matching b still gives [a, b, t, c], and no match still appends t. The introductory comment at the top also has to follow, since it speaks of moving an item by index and says that removal goes through Iterator.remove, whereas the moves remove by index.

Tests should pin the block results above, including a destination past the end, no matches returning 0 with the list untouched, and a target inside the selection. Two more belong to the safety promise: a predicate that throws on its last item must leave the list as it was, for either predicate of moveAfterFirstMatch, and moveItem on [a, b, c] with -1 must throw and still leave [a, b, c]. A case with duplicate equal items would guard the removal by position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for collections and lists: removal by predicate, list factories, insertion after
- * a match, mapping, and moving an item by index. Removal goes through the collection's own
- * Iterator.remove, so the iterator must support it. Predicates are Supplier.Function2 values
+ * a match, mapping, and moving one item by index or all matching items as a block. Removal by
+ * predicate goes through the collection's own Iterator.remove, so the iterator must support it;
+ * moves remove and add by index instead. Predicates are Supplier.Function2 values
  * returning Boolean, and a null result fails on unboxing.
  */
 package blob.util;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Takes out the items at the picked indexes and returns them in list order.
+     */
+    private static <T> List<T> takeAt(List<T> items, BitSet picked) {
+        final List<T> taken = new ArrayList<>(picked.cardinality());
+        for (int i = picked.nextSetBit(0); i >= 0; i = picked.nextSetBit(i + 1))
+            taken.add(items.get(i));
+        // Last to first, so the indexes still to be removed stay valid.
+        for (int i = picked.length() - 1; i >= 0; i = picked.previousSetBit(i - 1))
+            items.remove(i);
+        return taken;
+    }
+
+    /**
      * The two-, three- and four-argument forms return fixed-size Arrays.asList views: set works,
      * but add and remove throw. The varargs form copies into an ArrayList instead.
      */
@@ -91,6 +106,24 @@
     }
 
     /**
+     * Index of the first match, or -1.
+     */
+    private static <T> int indexOfFirstMatch(List<T> list, Supplier.Function2<Boolean, T> p) {
+        for (int i = 0; i < list.size(); i++) {
+            if (p.get(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static <T> BitSet indexesOfMatches(List<T> list, Supplier.Function2<Boolean, T> p) {
+        final BitSet result = new BitSet(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (p.get(list.get(i))) result.set(i);
+        }
+        return result;
+    }
+
+    /**
      * Insert after match
      */
     public static <T> void insertAfterFirstMatch(List<T> list,
@@ -98,13 +131,11 @@
                                                  T t) {
         // Only the first match gets t after it, so [a, b, c] matching b gives [a, b, t, c]; with
         // no match, t is appended.
-        for (int i = 0; i < list.size(); i++) {
-            if (p.get(list.get(i))) {
-                list.add(i + 1, t);
-                return;
-            }
-        }
-        list.add(t);
+        final int match = indexOfFirstMatch(list, p);
+        if (match < 0)
+            list.add(t);
+        else
+            list.add(match + 1, t);
     }
 
     /**
@@ -120,15 +151,53 @@
 
     /**
      * i1 is an index in the list after removal. Moving index 0 to 2 in [a, b, c, d] gives [b, c,
-     * a, d]. An i past the end does nothing, and an i1 past the end appends.
+     * a, d]. An i past the end does nothing, and an i1 past the end appends. A negative i1 throws
+     * before the item is taken out.
      */
     public static <T> void moveItem(List<T> items, int i, int i1) {
         if (i >= items.size()) return;
         final T src = items.get(i);
+        if (i1 < 0) throw new IndexOutOfBoundsException("i1: " + i1);
         items.remove(i);
         if (i1 >= items.size())
             items.add(src); // append
         else
             items.add(i1, src); // insert
     }
+
+    /**
+     * Moves every match as one block, in list order. As in moveItem, i1 is an index in the list
+     * after removal: moving a and c to 1 in [a, b, c, d] gives [b, a, c, d]. An i1 past the end
+     * appends, a negative one throws. Returns the number of items moved.
+     */
+    public static <T> int moveIf(List<T> items, Supplier.Function2<Boolean, T> p, int i1) {
+        if (i1 < 0) throw new IndexOutOfBoundsException("i1: " + i1);
+        return moveBlock(items, indexesOfMatches(items, p), i1);
+    }
+
+    /**
+     * Moves every item matching p, as one block in list order, behind the first other item that
+     * matches target. Moving a and c behind d in [a, b, c, d] gives [b, d, a, c]. Unlike
+     * insertAfterFirstMatch, nothing changes when there is no such target, and 0 is returned;
+     * otherwise returns the number of items moved.
+     */
+    public static <T> int moveAfterFirstMatch(List<T> items,
+                                              Supplier.Function2<Boolean, T> p,
+                                              Supplier.Function2<Boolean, T> target) {
+        // Both predicates run before items is touched, so one that throws leaves it as it was.
+        final BitSet picked = indexesOfMatches(items, p);
+        final List<T> kept = new ArrayList<>(items);
+        takeAt(kept, picked);
+        final int match = indexOfFirstMatch(kept, target);
+        if (match < 0) return 0;
+        return moveBlock(items, picked, match + 1);
+    }
+
+    private static <T> int moveBlock(List<T> items, BitSet picked, int i1) {
+        final List<T> block = takeAt(items, picked);
+        int at = Math.min(i1, items.size());
+        for (final T t : block)
+            items.add(at++, t);
+        return block.size();
+    }
 }
